The outlined `Activity` icon always shows an empty board. A screen that wants to show that there is activity to look at has only this one image, so the states "nothing here" and "something here" look the same unless the caller draws something over the icon. Please offer a second icon, `AppIcons.OutlinedStyle.ActivityWithEntries`, that shows the same board with two entries written on it. The outline must match exactly, so that swapping the two icons causes no visual jump. `Activity` itself must keep its name and look. The new icon should have a preview too.

The file offers one image today. The getter of `AppIcons.OutlinedStyle.Activity` returns `cachedIcon` if it is set, and otherwise builds a vector named "Activity" and stores it. The header comment describes the whole drawing: a rounded frame with a tab on top, and two further subpaths that cut holes into it. Nothing is drawn on the board itself, so a caller has no way to show a board that has something on it.

The important requirement is that both icons share one outline. If a screen swaps one for the other when entries arrive, even a small difference in a corner or in the tab shows up as a jump. That rules out copying the path commands into a second builder. Two copies look the same on the first day, but a later correction to one of them can easily miss the other. I want the outline to exist once, with the entries as an optional addition at its end.

The obstacle is that the builder code sits directly inside the getter of `Activity`, and a getter takes no parameters. I therefore move the building code into a small private class, `ActivityBoardIcon`, which takes a `name` and a `showEntries` flag. Its `image()` function keeps the existing steps: return the cached image if there is one, otherwise build it, store it and return it. Each public property then becomes a one-line getter that asks its own instance for the image.

The cache needs care here. A single file-level `cachedIcon` works only because there is one image. If both properties used that variable, whichever was read first would decide what both of them return: reading `Activity` and then `ActivityWithEntries` would give the empty board twice. Making `cachedIcon` a member of the class gives each instance its own slot, so the two images cannot replace each other. Each one is still built on its first read only, and an app that never reads the new icon never builds it. Creating the two instances themselves costs almost nothing, since the constructor only stores a string and a boolean.

I also consider reading the finished path out of `Activity` and adding the bars as a second path in a new builder. That would share the outline as well, but it depends on the position of the path inside the built image and needs a cast to reach its data. A flag checked inside the existing path block is easier to follow. It also keeps the whole drawing in one path with one brush, so the entries automatically get the same colour and alpha as the frame.

The even-odd fill rule makes the drawing simple. A point is filled when it lies inside an odd number of subpaths. The window in the tab lies inside the outer outline and inside its own rectangle, a count of two, so it is empty. The interior of the board is empty for the same reason, because it lies inside the outer and the inner outline. A further closed shape placed there raises the count to three, so it is filled. No second path and no change of fill rule is needed. The comment above the path says that the later subpaths become holes, which is no longer true for every subpath, so it has to be reworded.

For the shapes I use two horizontal bars, each 2 units high. The first covers x 8 to 16 and y 11 to 13, the second x 8 to 13 and y 15 to 17. The shorter second bar makes them look like lines of text instead of an equals sign. There are 2 units between the bars. The free part of the board runs from y 8 to y 20, so 3 units remain above the first bar and 3 below the second. The bars do not overlap each other, which matters because an overlap would bring the count to four and open a hole.

Two points show the effect. The point x 12, y 12 lies inside two outlines under the present lines, so it is empty. In the new `Activity` the flag is false, the count is still two, and the point stays empty. In `ActivityWithEntries` the first bar adds one, the count is three, and the point is filled. The point x 15, y 16 is beside the second bar, which ends at x 13, so it stays empty in both icons.

For existing callers, `Activity` remains an extension property on `AppIcons.OutlinedStyle` with type `ImageVector`, and the name passed to its builder is still "Activity". The new image passes "ActivityWithEntries", so the two can be told apart when inspecting them. The class and both instances are private to the file. A private top-level class still occupies its name within the package, so I choose a specific name that probably does not clash with anything in the neighbouring icon files.

The existing preview stays as it is. I add a second preview function for the new icon instead of placing both icons in a layout, because `Surface` and `Icon` are already used and a row would need another import only for the preview. The header comment also has to describe two images, per-image caching and the extra bars.

A test should pin down that two reads of the same property return the same object, and that the two properties return different objects whichever is read first. It should also check that the path of `ActivityWithEntries` begins with exactly the nodes of the `Activity` path and has ten more after them, since each bar consists of one move, three lines and a close. That last check guards the shared outline, and a look at both previews covers the appearance.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 vector image the first time the extension property is read, stores it in a
- * private file-level variable and returns that same object on every later read. One even-odd path
- * draws the whole shape. Its first subpath is a rounded frame with a tab on top, and the next two
- * subpaths cut holes into it. A preview composable draws the image inside a Material Surface.
+ * Holds two 24 by 24 vector images, an empty board and the same board with entries on it. Each one
+ * is built the first time its extension property is read, and that same object is returned on every
+ * later read. One even-odd path draws the whole shape. Its first subpath is a rounded frame with a
+ * tab on top, and the next two subpaths cut holes into it. The image with entries adds two bars
+ * inside the larger hole. Preview composables draw the images inside a Material Surface.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -21,26 +22,27 @@
 import de.torvonia.common.ui.compose.icons.AppIcons
 
 /**
- * Null until the first read of the property. Because it is private to this file, each icon file
- * keeps its own cache even though the variable name is the same.
+ * Builds and caches one image of the board. Both images share the outline below, so they match
+ * exactly when one replaces the other.
  */
-private var cachedIcon: ImageVector? = null
+private class ActivityBoardIcon(private val name: String, private val showEntries: Boolean) {
+    /** Null until the first call of [image]. Each instance keeps its own cache. */
+    private var cachedIcon: ImageVector? = null
 
-val AppIcons.OutlinedStyle.Activity: ImageVector
-    get() {
+    fun image(): ImageVector {
         cachedIcon?.let { return it }
         // Default size and viewport are both 24, so at the default size one path unit equals one
         // dp.
         cachedIcon = ImageVector.Builder(
-            name = "Activity",
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
             val brush = SolidColor(Color(0xFF293033))
-            // EvenOdd fills a point only when it lies inside an odd number of subpaths. The later
-            // subpaths become holes because of this rule.
+            // EvenOdd fills a point only when it lies inside an odd number of subpaths. Because of
+            // this rule the second and third subpaths become holes, while the entries are filled.
             path(
                 name = "",
                 fill = brush,
@@ -94,10 +96,36 @@
                 horizontalLineTo(x = 15.0f)
                 verticalLineTo(y = 4.0f)
                 close()
+                if (showEntries) {
+                    // Two bars in the free part of the board, which runs from y 8 to 20. They lie
+                    // inside the outer outline, the inner outline and themselves, a count of
+                    // three, so they are filled.
+                    moveTo(x = 8.0f, y = 11.0f)
+                    horizontalLineTo(x = 16.0f)
+                    verticalLineTo(y = 13.0f)
+                    horizontalLineTo(x = 8.0f)
+                    close()
+                    moveTo(x = 8.0f, y = 15.0f)
+                    horizontalLineTo(x = 13.0f)
+                    verticalLineTo(y = 17.0f)
+                    horizontalLineTo(x = 8.0f)
+                    close()
+                }
             }
         }.build()
         return cachedIcon!!
     }
+}
+
+private val emptyBoard = ActivityBoardIcon(name = "Activity", showEntries = false)
+private val boardWithEntries = ActivityBoardIcon(name = "ActivityWithEntries", showEntries = true)
+
+val AppIcons.OutlinedStyle.Activity: ImageVector
+    get() = emptyBoard.image()
+
+/** The same board as [Activity] with two entries on it. */
+val AppIcons.OutlinedStyle.ActivityWithEntries: ImageVector
+    get() = boardWithEntries.image()
 
 @Preview
 @Composable
@@ -108,3 +136,11 @@
         Icon(AppIcons.OutlinedStyle.Activity, null)
     }
 }
+
+@Preview
+@Composable
+private fun ActivityWithEntriesPreview() {
+    Surface {
+        Icon(AppIcons.OutlinedStyle.ActivityWithEntries, null)
+    }
+}
